The descriptor helper in the model rules test only works if every caller writes a "<device>" marker into the element text. Even a device that needs nothing at root must spell out "<device>" before its elements. If the marker is left out, the whole text is copied both under root and inside the device, and the descriptor is quietly wrong. Elements written without the marker should simply go inside the device, and an empty element text should be a documented way to ask for a bare device. Tests should pin this down so that the plain form can be relied on.

The helper `device` builds a descriptor from a fixed skeleton and a caller-supplied `elements` string. It does so with two regular expressions. `elements.replaceAll("<device>.*", "")` keeps what comes before the marker, and that part goes under root. `elements.replaceAll(".*<device>", "")` keeps what comes after the marker, and that part goes into the device after the fixed type, name, model and UDN. The comment above it admits the catch: every caller includes "<device>", because without it the whole text would land in both places.

That catch is real. Neither expression matches when the marker is missing, so both return the text unchanged. For `"<linkmode>1</linkmode>"` the present code puts `<linkmode>1</linkmode>` directly under root and again inside the device. Whatever the binder then does with a stray root element, the test is no longer describing the device it meant to. The empty string is the one marker-less input that happens to work: both replacements give "", so it already means the same as "<device>". The comment still rules it out, though, and nothing pins it down. The practical effect is that most callers carry a meaningless "<device>" prefix, and a new case written without it silently produces a malformed descriptor.

What I want is a rule that needs no explanation. Text before the first "<device>" goes to root. Text after it goes into the device. With no marker at all, everything goes into the device and root gets nothing. Root elements are the rare case, and in this file only URLBase is one, so the marker should only be needed when something really belongs at root.

I could keep the two regexes and guard them with a `contains` check. Instead I'll replace them with a single `indexOf` and two `substring` calls. That reads more directly, it finds the marker once, and it does not depend on how `.` and greedy matching behave. The marker text will be a `DEVICE_MARKER` constant, so its length is taken from the same string that is searched for and no literal 8 has to sit next to the search. With `marker < 0` the root part is "" and the device part is all of `elements`. Otherwise the root part is `substring(0, marker)` and the device part is `substring(marker + DEVICE_MARKER.length())`.

For a single marker the results match today's exactly. `"<URLBase>http://127.0.0.3:8080/base/</URLBase><device><presentationURL>web/</presentationURL>"` still gives the URLBase at root and the presentationURL in the device, so the existing expectations stay valid. The one edge where behaviour changes is text with two markers. Today root takes the text before the first marker and the device takes the text after the last one, so everything in between is dropped. With the new split the device takes everything after the first marker, including a second literal "<device>". No caller does that, and the comment will say "first" so the rule is explicit. Newlines also stop mattering. The old `.` would not cross a line break, and `indexOf` does not care. No caller uses multi-line text either.

The comment block has to change, because its last sentence becomes false. It will describe the marker-less case and note that "<x/>" means the same as "<device><x/>" and that "" gives a bare device. The rest of the description, including the URLBase example, still holds and stays.

Some callers should use the plain form so the feature is exercised in ordinary tests and not only in a dedicated one. In the link-mode test the "absent" device becomes `""`. The existing comment that a linkmode of 0 and an absent element both recorded false is still true. The replace test's three bare devices become `""` as well. Their UDNs come from the fixed skeleton either way, so the matching by UDN, the identity check and the count of 1 are unaffected.

A new test should pin down the marker-less rule itself. First, a linkmode written without the marker must be recorded exactly like one written after it. "bare" and "marked" both set `<linkmode>1</linkmode>`, and `pollIsLinkMode` is true for both. Under the present lines the bare one would also place a linkmode under root. Second, an absolute presentationURL without the marker must come back unchanged as "http://127.0.0.7/page". I deliberately use an absolute URL here so the assertion rests only on where the element lands, not on relative resolution. Third, `""` must give a device whose `getPresentationUri` is null. That mirrors the existing check that no presentationURL means null.

To show the bare device is an ordinary device, the same test adds it and then replaces it with a marked device of the same UDN "e". It checks that `replaceDevice` returns true, that `getDevice(0)` is that very object and that `count` is 1. The `@After` clear removes it and any leftover flag for "e", as it already does for the other tests.

I am not touching URLBase placement without a marker. Whether the binder would tolerate a URLBase inside a device is a parser question this helper should not assert. The rule for callers is simply that root elements still need the marker. The link status test and the other assertions stay as they are, and no check is loosened.

@@ -24,17 +24,23 @@
 
 	private final DeviceListManager manager = DeviceListManager.getInstance();
 
+	/** Separates root elements from device elements in the text given to device(). */
+	private static final String DEVICE_MARKER = "<device>";
+
 	/** A device described by ATDeviceBinder, as the app's UPnP service does it. */
 	private static DeviceEx device(String udn, String descriptorURL, String elements) throws Exception {
-		// Splits elements at "<device>". Whatever comes before it, such as URLBase, goes under
-		// root, and whatever comes after goes inside the device after the fixed type, name, model
-		// and UDN. For example, "<URLBase>u</URLBase><device><x/>" puts URLBase at root and <x/>
-		// in the device. Every caller includes "<device>", because without it the whole text would
-		// land in both places.
-		String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">" + elements.replaceAll("<device>.*", "")
+		// Splits elements at the first "<device>". Whatever comes before it, such as URLBase, goes
+		// under root, and whatever comes after goes inside the device after the fixed type, name,
+		// model and UDN. For example, "<URLBase>u</URLBase><device><x/>" puts URLBase at root and
+		// <x/> in the device. Without "<device>" the whole text goes inside the device and nothing
+		// goes under root, so "<x/>" means the same as "<device><x/>" and "" gives a bare device.
+		int marker = elements.indexOf(DEVICE_MARKER);
+		String rootElements = marker < 0 ? "" : elements.substring(0, marker);
+		String deviceElements = marker < 0 ? elements : elements.substring(marker + DEVICE_MARKER.length());
+		String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">" + rootElements
 				+ "<device><deviceType>urn:schemas-upnp-org:device:ATCUDevice:1</deviceType>"
 				+ "<friendlyName>Unit</friendlyName><modelName>AT-1</modelName><UDN>uuid:" + udn + "</UDN>"
-				+ elements.replaceAll(".*<device>", "") + "</device></root>";
+				+ deviceElements + "</device></root>";
 		// The two-argument describe parses the text and reaches ATDeviceBinder's override, so the
 		// link-mode flag is stored as a side effect.
 		return new DeviceEx(new ATDeviceBinder().describe(new URL(descriptorURL), xml));
@@ -49,7 +55,7 @@
 	public void linkModeIsSetByANonZeroLinkmodeElementAndTakenOnce() throws Exception {
 		device("on", "http://127.0.0.2/d.xml", "<device><linkmode>2</linkmode>");
 		device("off", "http://127.0.0.2/d.xml", "<device><linkmode>0</linkmode>");
-		device("absent", "http://127.0.0.2/d.xml", "<device>");
+		device("absent", "http://127.0.0.2/d.xml", "");
 		// pollIsLinkMode takes the flag away: true once for "on", then false because it is gone.
 		assertTrue(manager.pollIsLinkMode("on"));
 		assertFalse(manager.pollIsLinkMode("on"));
@@ -67,14 +73,14 @@
 
 	@Test
 	public void replaceDeviceMatchesByUdn() throws Exception {
-		manager.addDevice(device("a", "http://127.0.0.2/d.xml", "<device>"));
+		manager.addDevice(device("a", "http://127.0.0.2/d.xml", ""));
 		// Same UDN at another address. replaceDevice swaps in this very object (checked with ==)
 		// and keeps the count at 1.
-		DeviceEx replacement = device("a", "http://127.0.0.9/d.xml", "<device>");
+		DeviceEx replacement = device("a", "http://127.0.0.9/d.xml", "");
 		assertTrue(manager.replaceDevice(replacement));
 		assertTrue(manager.getDevice(0) == replacement);
 		// An unknown UDN is not added; replaceDevice only returns false.
-		assertFalse(manager.replaceDevice(device("b", "http://127.0.0.2/d.xml", "<device>")));
+		assertFalse(manager.replaceDevice(device("b", "http://127.0.0.2/d.xml", "")));
 		assertEquals(1, manager.count());
 	}
 
@@ -98,6 +104,26 @@
 	}
 
 	@Test
+	public void elementsWithoutTheDeviceMarkerGoInsideTheDevice() throws Exception {
+		// A linkmode given without "<device>" is read from the device just like one given after it.
+		device("bare", "http://127.0.0.2/d.xml", "<linkmode>1</linkmode>");
+		device("marked", "http://127.0.0.2/d.xml", "<device><linkmode>1</linkmode>");
+		assertTrue(manager.pollIsLinkMode("bare"));
+		assertTrue(manager.pollIsLinkMode("marked"));
+		assertEquals("http://127.0.0.7/page", device("p", "http://127.0.0.2/d.xml",
+				"<presentationURL>http://127.0.0.7/page</presentationURL>").getPresentationUri().toString());
+		// An empty string gives a bare device with no presentationURL, and its UDN still matches
+		// a marked device's, so one replaces the other.
+		DeviceEx bare = device("e", "http://127.0.0.2/d.xml", "");
+		assertNull(bare.getPresentationUri());
+		manager.addDevice(bare);
+		DeviceEx marked = device("e", "http://127.0.0.9/d.xml", "<device>");
+		assertTrue(manager.replaceDevice(marked));
+		assertTrue(manager.getDevice(0) == marked);
+		assertEquals(1, manager.count());
+	}
+
+	@Test
 	public void linkStatusText() {
 		// 0 and -99 give "-", 1 gives "Primary" and 2 gives "Extension"; the other values tried,
 		// -1 and 3, give "unknown".
